The ServerSpeed event only reports per-region lists such as "US:2,DE:1" for each latency level. There is no overall figure, so a dashboard has to parse and add up every list to learn how many nodes were tested and how many answered at all. The event should also report the total number of nodes tested and how many of them were reachable, in both the Firebase event and the Analytics copy.

On a successful speed test the receiver walks every region from `getServerRegions`. For each node it maps `node.latency` through `HSVpnServerRegion.toLatencyLevel` and counts it as timeout, slow, medium, fast or great. It then turns the counts into comma-joined "region:count" strings and sends them as Great, Fast, Medium, Slow and Timeout, with ServerType alongside. Those strings describe the distribution well, but they carry no totals. A region whose nodes all sit at a level outside 0..4 shows up only in ServerType. An empty region shows up only in ServerType. The reader of the event cannot tell how large the tested set was without splitting and summing five strings.

I want two plain numbers beside the existing lists. TotalNodes is every node visited in the inner loop, so I increment it once per node in the for-each over `region.serverNodes`. That works whatever collection type the field is, and I don't need `size()`. ReachableNodes is the sum of the great, fast, medium and slow counts for each region, added just after the inner loop. I take these from the counters that already exist and do not call `toLatencyLevel` a second time. That way the new figure always agrees with the lists, and a level outside 0..4 can never be counted as reachable. I declare both as ints next to the StringBuilders so they accumulate across regions instead of restarting per region like `greatCount`.

In the Firebase bundle they go in with `putLong`, matching how `UserLeftUsage` is sent elsewhere in this receiver. In the `Analytics.logEventWithParams` array they go in as `String.valueOf` pairs. I place them after ServerType and before the VPNAccount pair, so the order of the existing keys stays the same and the comment about VPNAccount being present only in the Analytics copy remains true. The comment saying that an out-of-range level "is not counted" becomes misleading, because such a node now counts toward TotalNodes. I reword it to say that it falls into no level count but still counts toward the total.

Take the example from the existing comment: US with node levels 4, 4, 0 and DE with level 3. Today that gives Great "US:2", Fast "DE:1", Timeout "US:1", empty Medium and Slow, and ServerType "US:…,DE:…". With the new lines the same lists are produced, plus TotalNodes 4 and ReachableNodes 3. If a third region has an empty node list, the lists are unchanged and both totals stay at 4 and 3. A node whose level maps to 5 would raise TotalNodes by one but leave ReachableNodes and every list alone.

When `getServerRegions` returns null nothing is logged, as before. An empty region list logs both totals as 0. A test should fire ACTION_SPEED_TEST_SUCCEEDED with a few regions of mixed latencies and check TotalNodes and ReachableNodes in the Firebase bundle and the Analytics pairs. It should also confirm that the existing keys and their values are unchanged.

@@ -164,10 +164,15 @@
                 StringBuilder slow = new StringBuilder();
                 StringBuilder timeout = new StringBuilder();
                 StringBuilder serverStype = new StringBuilder();
+                // Totals over all regions: every node tested, and the nodes that answered at a
+                // level from slow to great.
+                int totalNodes = 0;
+                int reachableNodes = 0;
 
                 for (HSVpnServerRegion region : regions) {
                     // Counts restart for each region. A latency level outside 0..4 matches no
-                    // case, so that node is not counted.
+                    // case, so that node is in no level count, though it still counts toward
+                    // TotalNodes.
                     int greatCount = 0;
                     int fastCount = 0;
                     int mediumCount = 0;
@@ -175,6 +180,7 @@
                     int timeoutCount = 0;
 
                     for (HSVpnServerNode node : region.serverNodes) {
+                        totalNodes++;
                         // Latency levels: 0 timeout, 1 slow, 2 medium, 3 fast, 4 great.
                         switch (HSVpnServerRegion.toLatencyLevel(node.latency)) {
                             case 0:
@@ -194,6 +200,8 @@
                                 break;
                         }
                     }
+
+                    reachableNodes += greatCount + fastCount + mediumCount + slowCount;
 
                     // A region is added to a level's list only when it has at least one node at
                     // that level. The comma goes in only after the first entry, so no list starts
@@ -259,6 +267,8 @@
                 bundle.putString("Slow", slow.toString());
                 bundle.putString("Timeout", timeout.toString());
                 bundle.putString("ServerType", serverStype.toString());
+                bundle.putLong("TotalNodes", totalNodes);
+                bundle.putLong("ReachableNodes", reachableNodes);
                 FirebaseAnalytics.getInstance(context).logEvent("ServerSpeed", bundle);
 
 
@@ -267,6 +277,7 @@
                 Analytics.logEventWithParams("ServerSpeed", true, new String[]{"Great",
                         great.toString(),"Fast",fast.toString(),"Medium",
                         medium.toString(), "Slow", slow.toString(),"Timeout",timeout.toString(),"ServerType",serverStype.toString(),
+                        "TotalNodes", String.valueOf(totalNodes), "ReachableNodes", String.valueOf(reachableNodes),
                         "VPNAccount", AccountManager.getInstance().getAccountId()});
 
 
